Refreshing a playlist always sends the list back to the first track, because the paging source offers no refresh position and can only load forwards. Someone deep in a long playlist loses their place. A refresh should resume around the tracks last viewed, with earlier tracks loading as the user scrolls up, and should still land on real tracks if the playlist has become shorter. Paging must also follow positions in the id list: when the service returns fewer songs than requested, later pages should neither repeat ids nor stop early on an empty batch.

The cause sits in two places that depend on each other. `getRefreshKey` is declared to return `Nothing?` and always gives null, so `params.key ?: 0` turns every refresh into a load from offset 0. The pages also always report `prevKey = null`, so returning a better refresh key alone would strand the user: the list would begin in the middle, with no way to reach the tracks above it. Both have to change together.

I need a way to recover where a page starts from the page itself, since `PagingState` only gives me pages and their keys. The simplest convention is that `prevKey` is the page's own start offset and a `LoadParams.Prepend` load reads the slice that ends just before its key. Then `getRefreshKey` can return the `prevKey` of the page closest to `anchorPosition`, and null correctly means offset 0. The alternative is to store `offset - loadSize` as `prevKey`, but that breaks down at the boundary with the detail's tracks, whose page ignores `loadSize`, and it would need arithmetic to undo.

This only works if page edges are exact offsets into `ids`. Today `nextKey` is `offset + tracks.size`, which counts what came back and not what was asked for. If a batch omits songs, the next key falls short of the slice's end, and the next load asks again for ids that are already covered. An entirely empty batch fails the `data.isNotEmpty()` check and ends the list. I therefore derive `nextKey` from `end`, and it is null only when `end` reaches `ids.size`. The cost is that a run of empty batches now leads to further requests, which I accept because the ids after it may still be playable.

Take 100 ids, 30 detail tracks and a `loadSize` of 20. An append with key 50 covers offsets 50 to 69. If 18 songs come back, the present code gives `nextKey` 68 and `prevKey` null, so the last two ids are requested twice. The new code gives `nextKey` 70 and `prevKey` 50. If the user is viewing that page when a refresh happens, the present refresh key is null and loading restarts at 0, whereas the new key is 50. A prepend with key 50 then covers 30 to 49, and a prepend with key 30 covers 0 to 29 from the detail.

The detail's tracks need care in both directions. Going forwards, a key below `firstData.size` still takes everything up to `firstData.size`, whatever `loadSize` is. Going backwards, the start is held at `firstData.size` or above while the key lies beyond the detail, so no page mixes the two sources. Once the key is at or below `firstData.size`, the slice runs from 0 to the key.

A refresh key can also outlive the list it came from, because a refresh probably runs on a new source built from fresh data. If the key is 90 and only 60 ids remain, a plain forward load would be empty. I clamp the key to the larger of the two list sizes, and a key at that limit loads backwards. With 30 detail tracks and a `loadSize` of 20, that gives offsets 40 to 59. With both lists empty, start and end are both 0, and the existing `start >= end` branch yields an empty page with both keys null.

For callers, the constructor and the signature of `load` are unchanged. `TaskWrapper` and `PlaylistScreen` construct the source, and `RetryContinuation` calls `load`, so they all still compile. The return type of `getRefreshKey` widens from `Nothing?` to `Int?`, which is the type the base class declares. An initial load with no key still starts at 0.

Tests should pin down the forward keys 0, 30, 50, 70 and 90 for the example, then the prepends from 50 and from 30. They should also cover a short batch, an empty batch in the middle, a refresh key past the end of a shortened list, and `getRefreshKey` for an anchor in the first page and in a later one. Joining a refresh page with its prepends should give every id exactly once and in order.

@@ -2,6 +2,8 @@
  * Pages a playlist's tracks, returning the tracks that came with the detail first as a single page
  * and then fetching song details for further slices of the id list. The paging key is an offset
  * into the id list, so the detail's tracks have to line up with the start of that list.
+ * Pages load in both directions: prevKey is the offset a page starts at, and a prepend loads the
+ * slice that ends just before its key.
  */
 package app.favorite
 
@@ -19,28 +21,45 @@
     private val ids: List<String>
 ) : PagingSource<Int, Track>() {
     /**
-     * With no refresh key, a refresh starts again from offset 0.
+     * A refresh starts at the page closest to the last accessed position. That page's prevKey is
+     * its own start offset; without one, the refresh starts again from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Track>): Nothing? = null
+    override fun getRefreshKey(state: PagingState<Int, Track>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Track> {
         val firstData = this.firstData
         val ids = this.ids
-        val offset = params.key ?: 0
+        val total = maxOf(firstData.size, ids.size)
+        // A refresh key may come from a longer list than this one.
+        val key = (params.key ?: 0).coerceAtMost(total)
+        // Nothing follows a key at the very end, so the slice before it is loaded instead.
+        val backwards = params is LoadParams.Prepend || key == total
+
+        // With 100 ids, 30 detail tracks and loadSize 20, the forward keys run 0 (30 tracks),
+        // 30, 50, 70 and 90. Backwards from 70 the slices start at 50, 30 and 0.
+        val start = when {
+            !backwards -> key
+            key <= firstData.size -> 0
+            else -> maxOf(key - params.loadSize, firstData.size)
+        }
+        val end = when {
+            backwards -> key
+            key < firstData.size -> firstData.size
+            else -> minOf(key + params.loadSize, ids.size)
+        }
 
         return try {
             val tracks = when {
-                // Tracks already delivered with the playlist detail are served first
-                offset < firstData.size -> {
-                    // The whole remainder is returned at once, whatever loadSize asks for.
-                    firstData.subList(offset, firstData.size)
+                // Tracks already delivered with the playlist detail need no request
+                start < firstData.size -> {
+                    // The whole slice is returned at once, whatever loadSize asks for.
+                    firstData.subList(start, end)
                 }
 
                 else -> {
-                    val start = offset
-                    // With 100 ids, 30 detail tracks and loadSize 20, the keys run 0 (30 tracks),
-                    // 30, 50, 70 and 90, and that last load takes ids 90 to 99.
-                    val end = minOf(params.loadSize + start, ids.size)
                     if (start >= end) {
                         emptyList()
                     } else {
@@ -56,9 +75,9 @@
             val data = tracks.map { fromTrack(it) }
             LoadResult.Page(
                 data = data,
-                prevKey = null,
-                nextKey = (offset + tracks.size)
-                    .takeIf { data.isNotEmpty() && (tracks.size + offset) < ids.size }
+                prevKey = start.takeIf { it > 0 },
+                // Counted in ids, as the response may hold fewer songs than were asked for.
+                nextKey = end.takeIf { it < ids.size }
             )
         } catch (exception: Exception) {
             // Any exception becomes an error page instead of propagating.
